HelpPagerAdapter always offers a login help page for every ChipItem value, in declaration order. A screen that needs only some of those pages, or a different order, has no way to say so. Let callers choose the pages and their order through a settable `items` property, both before the pager is attached and while it is showing. Pages that stay in the selection should keep their existing views, and pages that drop out should disappear. An item listed twice should appear once. Callers that choose nothing must get exactly today's pages, and existing constructor calls must keep working.

The adapter ties its content directly to the enum. getCount returns ChipItem.values().size, and both getPageTitle and instantiateItem look the position up in ChipItem.values(). Position and declaration order are therefore the same thing, and nothing outside the adapter can influence either. A screen that wants to leave out one kind of help, or to put the most relevant page first, would have to change ChipItem itself, which would affect everything else that uses the enum.

The need is for a list of items that sits between the position and the enum. Once all three members read from that list, the selection and the order become data that the owner of the adapter can set. The list starts as ChipItem.values().toList(), so an adapter that nobody configures has the same count, titles and pages as now.

I considered taking the list as a constructor parameter with a default value. LoginHelpDialog builds the adapter with requireContext() and a trailing lambda, so the parameter would have to go before openRegistrationCallback for that call to compile. Any code that passes the callback as the second positional argument would then break. A property leaves the constructor alone, and it also covers the case where the right selection is only known after the dialog has opened.

Because the property can change while a ViewPager is attached, its setter has to call notifyDataSetChanged. ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without that notification, so assigning the list and notifying belong together in one place. The notification reaches the pager synchronously, which means the property must be set on the main thread, and its comment should say so.

Notifying alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep every existing page at its old index even though that index now stands for another item. The adapter has to report where each page has moved to, or POSITION_NONE when its item is gone. Returning POSITION_NONE for everything would be shorter, but it would destroy and inflate again pages that are still wanted, and those pages would lose their scroll position.

To answer that question the adapter must know which item a page was built for. The page key is the view, and the view does not carry its item. I could store the item in the view's tag, but that slot might already be used by a layout, so I prefer a private map from View to ChipItem. instantiateItem fills it and destroyItem removes the entry, so it holds only pages that currently exist. The view stays the page key, so isViewFromObject needs no change.

Take items set to a list holding only ChipItem.PUPIL. Today there is no such choice: getCount gives the full number of enum values, and position 0 is whichever value is declared first. With the new property, getCount gives 1 and position 0 yields the PUPIL title and layout. If the list previously held another item at 0 and PUPIL at 1, getItemPosition returns 0 for the existing PUPIL view, so ViewPager moves that view. For the other view it returns POSITION_NONE, and ViewPager then calls destroyItem on it.

Some inputs need a defined result. A repeated item would make indexOf return the same position for two different views, so the setter applies distinct(), which keeps the first occurrence. That call also builds a new list, so a caller who later mutates the list they passed in cannot change the count behind ViewPager's back. An empty list gives a count of 0 and simply leaves the pager without pages. A position outside the list still falls back to PUPIL, as it does now, even if PUPIL is not among the chosen items. I move that fallback into one helper so that the title and the page cannot disagree.

The comment at the top of the class promises one page per ChipItem value in declaration order. That becomes only the default, so the comment has to change along with the code. Tab titles come from getPageTitle and will follow the list, but whether the tab strip refreshes itself after a change depends on how it is connected to the pager, and that still has to be checked before a screen changes the selection while it is open.

A test should first pin the default: the count equals ChipItem.values().size, and the titles follow declaration order. It should then set a shorter, reordered list and check the count and the titles, and pass a list with a duplicate to see it collapse. With two instantiated pages, it should drop one item and check that getItemPosition returns the new index for the remaining view and POSITION_NONE for the other. Finally, mutating the caller's list after assignment should leave getCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages of login help, one per ChipItem value in declaration order, each titled
- * by its titleRes. Three layouts get a clickable span over a phrase in their first-step text. On
+ * Supplies ViewPager pages of login help, one per entry of items, each titled by its titleRes.
+ * Unless items is set, these are all ChipItem values in declaration order. Three layouts get a
+ * clickable span over a phrase in their first-step text. On
  * the author page the span opens registration through the constructor callback; on the others it
  * opens the help login URL in an external browser. Each page is added to the container when it is
  * instantiated and removed when it is destroyed, and the view itself serves as the page key.
@@ -30,23 +31,54 @@
 	 */
 	private val movementMethod = LinkMovementMethod.getInstance()
 
+	/**
+	 * The item that each existing page was built for, so that the page can be found again after
+	 * items changes.
+	 */
+	private val pageItems = HashMap<View, ChipItem>()
+
+	/**
+	 * Items to show as pages, in display order. A repeated item is shown once, and an empty list
+	 * leaves the pager without pages. Set it on the main thread, because an attached pager is
+	 * notified at once.
+	 */
+	var items: List<ChipItem> = ChipItem.values().toList()
+		set(value) {
+			// distinct() also copies, so later changes to the caller's list have no effect here.
+			field = value.distinct()
+			notifyDataSetChanged()
+		}
+
 	override fun getPageTitle(position: Int): CharSequence {
-		// A position out of range falls back to PUPIL instead of throwing.
-		val item = ChipItem.values().getOrElse(position) { ChipItem.PUPIL }
-		return context.getString(item.titleRes)
+		return context.getString(itemAt(position).titleRes)
 	}
+
+	/**
+	 * A position out of range falls back to PUPIL instead of throwing.
+	 */
+	private fun itemAt(position: Int) = items.getOrElse(position) { ChipItem.PUPIL }
 
 	/**
 	 * Matches the view that instantiateItem returns as the page key.
 	 */
 	override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
-	override fun getCount() = ChipItem.values().size
+	override fun getCount() = items.size
+
+	/**
+	 * Tells the pager where an existing page belongs after items has changed. A page whose item is
+	 * still listed keeps its view; any other page is reported as gone.
+	 */
+	override fun getItemPosition(`object`: Any): Int {
+		val item = pageItems[`object` as View] ?: return POSITION_NONE
+		val position = items.indexOf(item)
+		return if (position >= 0) position else POSITION_NONE
+	}
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val inflater = container.context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-		val item = ChipItem.values().getOrElse(position) { ChipItem.PUPIL }
+		val item = itemAt(position)
 		val itemView = inflater.inflate(item.layout, container, false)
 		// Layouts other than these three get no link span.
 		when (item.layout) {
@@ -65,12 +97,15 @@
 			else -> {
 			}
 		}
+		pageItems[itemView] = item
 		container.addView(itemView)
 		return itemView
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-		container.removeView(`object` as View)
+		val itemView = `object` as View
+		container.removeView(itemView)
+		pageItems.remove(itemView)
 	}
 
 	private fun createLinkSpan(
